The checkout tests cover only half of the payment paths. A refused Paytm answer is checked only for the service tab, and a paid answer only for the quotation tab. A "no" vote is never checked on its own, only as a choice that gets overridden. The steps that open the cart, pick a tab and choose the first saved address are copied into nearly every test, and they never confirm that the address list actually opened. Each tab should be exercised on both payment outcomes, and the repeated navigation should be shared and checked, so that future checkout tests stay short and trustworthy.

These tests drive the checkout flow end to end: cart tab, a choice of service or quotation tab, the address list, a detail screen, and then the Paytm call. The payment outcomes are split unevenly between the two kinds of checkout. The first test checks only the service detail against the default refusal: "Paytm Error" as the alert title and "unpaid" on the lead. The second test checks only the quotation detail against a paid answer. Nothing shows that a product checkout is refused in the same way, or that a paid service checkout reaches the success screen with the repair's price. The fifth test covers the third case, an unconfirmed server reply, on both tabs, so the gap is in the two plain outcomes.

The vote test has a similar hole. It clicks "no" and then "yes" and records "yes", which shows that only the last choice counts. It never shows that "no" is recorded when it is the only choice. If the dialog mapped both radio buttons to "yes", that test would still pass.

The navigation is the other weakness. Whenever an address is seeded, the same lines recur: click imgvBottomTabCart, sometimes click quatation_tab_ll, click proceed_to_checkout_ll, take row 0 of address_recyclerView and click its address_delete_btn. They appear in the second test, twice in the fourth and twice in the fifth. None of those copies asserts that the address list is current before reaching into its recycler. Only openAddresses, used by the first and third tests, checks for CartAddressListFragment. If the cart ever skipped the list, the copied code would fail with an unclear null or a wrong row instead of a clear assertion. Adding more tests that copy the sequence again would make this worse.

I plan to give openAddresses a flag for the quotation tab and keep the one-argument form delegating to it with false, so the first and third tests read as they do now. A second private helper, checkOut, opens the addresses through that flagged form, clicks the first row's address_delete_btn and returns the current fragment. Every copied sequence then becomes one call, and every one of them gains the CartAddressListFragment assertion. That assertion is a sharpening and does not loosen anything. I want this shared step to return the fragment rather than assert its type. The fourth test's second checkout deliberately stays on the address list when the detail request fails, so the caller has to decide what is expected.

I have to keep the exact click order of each call site. In the fifth test the second checkout never clicks the quotation tab, yet it lands on MyCheckoutProductDetailFragment, probably because the service checkout has emptied the service tab. So that call site uses checkOut(home, false), not true, and the helper clicks exactly what the old lines clicked. The same holds for the failing service checkout in the fourth test. The second test's comment about switching to the quotation tab stays above its call, because it still explains why the flag is true.

I considered a different shape: a helper that also reads the lead and asserts the detail fragment class. That would bundle too much into it. The fourth test needs the failure path, and the fifth keeps its own fragment references for assertSame and for the orderId reflection. Returning the fragment and leaving the assertions to the callers fits all of them.

For the refused product checkout, the new test seeds an address, a repair and a quotation and checks out the quotation tab. It asserts MyCheckoutProductDetailFragment and the lead type "product", then clicks proceed_to_paynow_ll without touching the Paytm flag. Today the first test pins "Paytm Error" and "unpaid" for the service side. Under the new test the same two facts are pinned for the product side. I also assert that the detail fragment is the same instance afterwards, using assertSame as the fifth test already does, so a refusal cannot move the screen. The @After reset of setTestPaidAnswer means this test always sees the default refusal whatever ran before it.

For the paid service checkout, the seeds are the same, but the checkout goes through the service tab. The first test shows this detail lists "Rs.500" under service and payment detail, so a paid answer should leave lead.payment.status at "paid" and lead.payment.paid at 500. The second test shows the amount line formats 8800 as "Amount: Rs. 8800.0", so here I expect "Amount: Rs. 500.0", together with "Transaction ID: " followed by the txnId, which starts with "TEST". I leave out the order id, because the quotation id is only known to be the order id for a product checkout. The first test already shows that a service checkout leaves the quotation in the cart, so I assert that again after payment, together with an empty cartLines. The success screen's button should lead to MyCaseFragment here as it does for the product case.

The "no" vote test copies the third test's setup: state position 1, then city position 2, which raises the dialog. It clicks only radio_vote_no, then dialog_vote, and settles so the request completes. It expects exactly one vote, recorded as the user id, "2" and "no", with the same thank-you toast. Under the present lines nothing would catch a dialog that ignored the radio choice. The new assertion on "no" closes that.

I also want to strengthen the recycling check in the fourth test. Today it binds a holder to row 0, which shows the client block as VISIBLE, then rebinds it to row 1, which hides it as GONE. That catches a missing GONE branch. It does not catch a missing VISIBLE branch, which would leave a holder recycled back to the first row without the client block. With three quotations seeded there are rows 0 to 2. I bind row 2 and expect GONE, then bind row 0 again and expect VISIBLE. Before this, a bug that set VISIBLE only at creation would pass. Afterwards the final rebind to row 0 catches it.

In the first test, the empty form is refused with "Please enter area!!!", but nothing says the screen stayed put. I add an assertion that the current fragment is still CartAddAddressFragmenet right after the toast, so a refused form cannot silently move on to the list.

The new tests use fresh phone numbers, 9876511006 to 9876511008, so that seeded users do not collide with the existing five. Each reads the single lead the same way the existing tests do, through leads.values().iterator().next(), which is safe because each test runs exactly one checkout before reading it. No new imports are needed. Fragment, PaymentSuccessFragment, MyCaseFragment, assertSame and List are all imported already.

To walk one call through: in the second test the old lines clicked the cart, the quotation tab and proceed, then the first address row, and asserted the product detail. The new checkOut(home, true) clicks the same four controls in the same order, adds the list assertion between proceed and the row click, and returns the fragment that the existing assertion then checks. For the fourth test's failing service checkout, checkOut(home, false) returns CartAddressListFragment. The following toast and fragment assertions still hold, and the comment about staying on the address list is still true.

@@ -63,6 +63,8 @@
         // An empty form is refused with a toast, and the area message is the one it gives.
         driver.click(form, R.id.address_add_btn);
         assertEquals("Please enter area!!!", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the user on it rather than returning to the list.
+        assertTrue(AppDriver.current(home) instanceof CartAddAddressFragmenet);
         driver.type(form, R.id.street_address_txt, "MGRoad");
         driver.type(form, R.id.area_address_txt, "Indiranagar");
         driver.type(form, R.id.picode_address_txt, "560038");
@@ -110,14 +112,10 @@
         String quotationId = driver.addQuotation(userId);
         DashboardFragmentActivity home = driver.start();
 
-        driver.click(home, R.id.imgvBottomTabCart);
         // Switching to the quotation tab first makes this a product checkout.
-        driver.click(home, R.id.quatation_tab_ll);
-        driver.click(home, R.id.proceed_to_checkout_ll);
-        View row = driver.row(AppDriver.current(home).getView(), R.id.address_recyclerView, 0);
-        driver.click(row, R.id.address_delete_btn);
-
-        assertTrue(AppDriver.current(home) instanceof MyCheckoutProductDetailFragment);
+        Fragment checkout = checkOut(home, true);
+
+        assertTrue(checkout instanceof MyCheckoutProductDetailFragment);
         Store.Lead lead = driver.backend.store.leads.values().iterator().next();
         assertEquals("product", lead.type);
         // The repair line stays in the cart after a quotation checkout.
@@ -176,6 +174,31 @@
     }
 
     @Test
+    public void aNoVoteOnItsOwnIsRecordedAsNo() throws Exception {
+        String userId = driver.loggedInUser("9876511008");
+        driver.addRepair(userId);
+        DashboardFragmentActivity home = driver.start();
+
+        driver.click(openAddresses(home), R.id.add_address_btn);
+        View form = AppDriver.current(home).getView();
+        pick(form, R.id.addres_state_spinner, 1);
+        pick(form, R.id.addres_city_spinner, 2);
+
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        // Only "no" is chosen, so a dialog that ignored the radio choice would be caught here.
+        vote.findViewById(R.id.radio_vote_no).performClick();
+        vote.findViewById(R.id.dialog_vote).performClick();
+        driver.settle();
+
+        assertFalse(vote.isShowing());
+        assertEquals(1, driver.backend.store.votes.size());
+        Store.Vote recorded = driver.backend.store.votes.get(0);
+        assertEquals(List.of(userId, "2", "no"), List.of(recorded.userId, recorded.cityId, recorded.status));
+        assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTheFirstQuotationRowShowsTheClientAndADetailTheAppCannotReadIsReported() throws Exception {
         String userId = driver.loggedInUser("9876511004");
         driver.addAddress(userId);
@@ -184,11 +207,7 @@
             driver.addQuotation(userId);
         }
         DashboardFragmentActivity home = driver.start();
-        driver.click(home, R.id.imgvBottomTabCart);
-        driver.click(home, R.id.quatation_tab_ll);
-        driver.click(home, R.id.proceed_to_checkout_ll);
-        driver.click(driver.row(AppDriver.current(home).getView(), R.id.address_recyclerView, 0), R.id.address_delete_btn);
-        assertTrue(AppDriver.current(home) instanceof MyCheckoutProductDetailFragment);
+        assertTrue(checkOut(home, true) instanceof MyCheckoutProductDetailFragment);
 
         // A holder bound for row 0 and recycled for the middle row, as scrolling does.
         RecyclerView list = AppDriver.current(home).getView().findViewById(R.id.maycase_detail_RecyclerView);
@@ -202,12 +221,16 @@
         // to set the visibility on both paths.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.llcheckout_product_userdetail).getVisibility());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.llcheckout_product_userdetail).getVisibility());
+        // Recycled back to the first row, the holder must show the client block again, so the
+        // VISIBLE path is set on every bind and not only when the holder is created.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llcheckout_product_userdetail).getVisibility());
 
         // The service checkout is made, but its detail answers a cart count that is no number.
         driver.backend.add("checkout-detail.php", query -> Backend.answer(true, "Checkout detail").put("total_item", "one"));
-        driver.click(home, R.id.imgvBottomTabCart);
-        driver.click(home, R.id.proceed_to_checkout_ll);
-        driver.click(driver.row(AppDriver.current(home).getView(), R.id.address_recyclerView, 0), R.id.address_delete_btn);
+        checkOut(home, false);
         // The failure is reported, and the screen stays on the address list instead of opening the
         // detail.
         assertEquals(home.getString(R.string.RequestFailedMessage), ShadowToast.getTextOfLatestToast());
@@ -225,10 +248,7 @@
         driver.backend.add("payment-sucess.php", query -> new JSONObject().put("msg", "Payment saved"));
         PaytmPGService.setTestPaidAnswer(true);
 
-        driver.click(home, R.id.imgvBottomTabCart);
-        driver.click(home, R.id.proceed_to_checkout_ll);
-        driver.click(driver.row(AppDriver.current(home).getView(), R.id.address_recyclerView, 0), R.id.address_delete_btn);
-        Fragment service = AppDriver.current(home);
+        Fragment service = checkOut(home, false);
         assertTrue(service instanceof MyCheckoutServiceDetailFragment);
         driver.click(service.getView(), R.id.proceed_to_paynow_ll);
         assertEquals(home.getString(R.string.RequestFailedMessage), ShadowToast.getTextOfLatestToast());
@@ -236,10 +256,8 @@
         // detail.
         assertSame(service, AppDriver.current(home));
 
-        driver.click(home, R.id.imgvBottomTabCart);
-        driver.click(home, R.id.proceed_to_checkout_ll);
-        driver.click(driver.row(AppDriver.current(home).getView(), R.id.address_recyclerView, 0), R.id.address_delete_btn);
-        Fragment product = AppDriver.current(home);
+        // The service tab is empty after the first checkout, so the same clicks reach the products.
+        Fragment product = checkOut(home, false);
         assertTrue(product instanceof MyCheckoutProductDetailFragment);
         // Clears the first toast, so the next assertion sees a new failure message.
         ShadowToast.reset();
@@ -253,6 +271,57 @@
         assertNotEquals(orderId(service), orderId(product));
     }
 
+    @Test
+    public void paytmRefusesAProductCheckoutByDefaultAndTheLeadStaysUnpaid() throws Exception {
+        String userId = driver.loggedInUser("9876511006");
+        driver.addAddress(userId);
+        driver.addRepair(userId);
+        driver.addQuotation(userId);
+        DashboardFragmentActivity home = driver.start();
+
+        Fragment product = checkOut(home, true);
+        assertTrue(product instanceof MyCheckoutProductDetailFragment);
+        Store.Lead lead = driver.backend.store.leads.values().iterator().next();
+        assertEquals("product", lead.type);
+
+        // The flag is left at its default, so the payment is refused as on the service tab.
+        driver.click(product.getView(), R.id.proceed_to_paynow_ll);
+        assertEquals("Paytm Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("unpaid", lead.payment.status);
+        assertSame(product, AppDriver.current(home));
+    }
+
+    @Test
+    public void aPaidAnswerShowsTheRepairsPaymentOnTheSuccessScreen() throws Exception {
+        String userId = driver.loggedInUser("9876511007");
+        driver.addAddress(userId);
+        driver.addRepair(userId);
+        String quotationId = driver.addQuotation(userId);
+        DashboardFragmentActivity home = driver.start();
+
+        Fragment service = checkOut(home, false);
+        assertTrue(service instanceof MyCheckoutServiceDetailFragment);
+        Store.Lead lead = driver.backend.store.leads.values().iterator().next();
+        assertEquals("service", lead.type);
+
+        PaytmPGService.setTestPaidAnswer(true);
+        driver.click(service.getView(), R.id.proceed_to_paynow_ll);
+
+        assertTrue(AppDriver.current(home) instanceof PaymentSuccessFragment);
+        assertEquals("paid", lead.payment.status);
+        // The amount paid is the repair's price, 500, which the screen shows as 500.0.
+        assertEquals(500, lead.payment.paid);
+        assertTrue(lead.payment.txnId.startsWith("TEST"));
+        List<String> texts = AppDriver.texts(AppDriver.current(home).getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Transaction ID: " + lead.payment.txnId,
+                "Amount: Rs. 500.0")));
+        // Paying for the repair touches neither cart: the repair is already out, the quotation stays.
+        assertTrue(driver.backend.store.cartLines.isEmpty());
+        assertTrue(driver.backend.store.quotations.get(quotationId).inCart);
+        driver.click(home, R.id.proceed_to_checkout_ll);
+        assertTrue(AppDriver.current(home) instanceof MyCaseFragment);
+    }
+
     private static String orderId(Fragment checkout) throws Exception {
         // getDeclaredField looks only at the fragment's own class, so each checkout fragment must
         // declare orderId itself.
@@ -263,12 +332,30 @@
 
     /** From the home screen: the cart tab, then "Proceed to checkout" on the service tab. */
     private View openAddresses(DashboardFragmentActivity home) {
+        return openAddresses(home, false);
+    }
+
+    /** From the home screen: the cart tab, the quotation tab if asked, then "Proceed to checkout". */
+    private View openAddresses(DashboardFragmentActivity home, boolean quotations) {
         driver.click(home, R.id.imgvBottomTabCart);
+        if (quotations) {
+            driver.click(home, R.id.quatation_tab_ll);
+        }
         driver.click(home, R.id.proceed_to_checkout_ll);
         assertTrue(AppDriver.current(home) instanceof CartAddressListFragment);
         return AppDriver.current(home).getView();
     }
 
+    /**
+     * Opens the address list as above and carries the checkout on with its first row. The
+     * fragment shown afterwards is returned unchecked, since a failed detail keeps the list.
+     */
+    private Fragment checkOut(DashboardFragmentActivity home, boolean quotations) {
+        View list = openAddresses(home, quotations);
+        driver.click(driver.row(list, R.id.address_recyclerView, 0), R.id.address_delete_btn);
+        return AppDriver.current(home);
+    }
+
     private void pick(View root, int spinnerId, int position) {
         ((Spinner) root.findViewById(spinnerId)).setSelection(position);
         driver.settle();
